The ten view ids and their binding slots are numbered by hand, and the slot count passed to mapBindings is a separate literal 11. Adding or reordering a view means renumbering entries and remembering the count. Slots and count should both follow from one ordered list.

Today the static block makes ten separate put calls on sViewsWithIds, each pairing an R.id constant with a hand-typed slot from 1 to 10. The public constructor then passes 11 to mapBindings as the slot total, which is correct only because slot 0 holds the root swipe layout and the mapped views fill 1 through 10. Nothing ties the literal 11 to the number of put calls. A view added to the block but missed in the count, or two entries given the same slot, would make mapBindings fill the wrong array. The mistake would only surface as a ClassCastException or a null view at bind time.

I want one ordered array of the ids, with a loop that gives the id at index i the slot i + 1. The count passed to mapBindings then becomes VIEW_IDS.length + 1, so the list alone defines both the mapping and the size. I keep sViewsWithIds as a SparseIntArray because mapBindings expects exactly that. I do not try to derive the casts in the private constructor from the array. Each slot needs its own static type for the superclass parameters, so those indices stay explicit. The array order must match them, and the comment on the array says so.

The mapping must come out exactly as it is now. card_moment is first in the array, so index 0 gives slot 1, as today. tv_name is tenth, so index 9 gives slot 10, as today. The array has ten entries, so the count is 10 + 1 = 11, the same value the literal supplies now. VIEW_IDS has to be declared before sViewsWithIds and its static block, because Java forbids a static initialiser from reading a later-declared static field by its simple name, so the loop would otherwise fail to compile as an illegal forward reference. A test should inflate the item layout through the mapper and check that cardMoment, swipeLayout and tvName are non-null and of the expected types. Binding a Moment should still set tvName's text to its name.

Callers see no difference. DataBinderMapperImpl still calls the public two-argument constructor, and mapBindings still gets the same ids, slots and size. The comment on the constructor changes so it describes the count as derived rather than fixed at eleven.

@@ -23,24 +23,24 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public class ItemBirthdayBinding2 extends ItemBirthdayBinding {
+  /**
+   * Mapped view ids in binding-slot order: the id at index i goes to slot i + 1, matching the
+   * indices cast in the private constructor.
+   */
+  private static final int[] VIEW_IDS = {
+    R.id.card_moment, R.id.iv_bg, R.id.iv_crown, R.id.iv_moment, R.id.linear_info,
+    R.id.project_item_rlx, R.id.tv_age, R.id.tv_date, R.id.tv_days, R.id.tv_name
+  };
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
-    sViewsWithIds.put(R.id.card_moment, 1);
-    sViewsWithIds.put(R.id.iv_bg, 2);
-    sViewsWithIds.put(R.id.iv_crown, 3);
-    sViewsWithIds.put(R.id.iv_moment, 4);
-    sViewsWithIds.put(R.id.linear_info, 5);
-    sViewsWithIds.put(R.id.project_item_rlx, 6);
-    sViewsWithIds.put(R.id.tv_age, 7);
-    sViewsWithIds.put(R.id.tv_date, 8);
-    sViewsWithIds.put(R.id.tv_days, 9);
-    sViewsWithIds.put(R.id.tv_name, 10);
+    for (int i = 0; i < VIEW_IDS.length; i++) sViewsWithIds.put(VIEW_IDS[i], i + 1);
   }
   private long mDirtyFlags = -1;
 
   public ItemBirthdayBinding2(DataBindingComponent bindingComponent, View root) {
-    // Eleven slots: the swipe layout root at 0 and the mapped views at 1 to 10.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
+    // One slot for the swipe layout root at 0 plus one per mapped view in VIEW_IDS.
+    this(bindingComponent, root,
+        mapBindings(bindingComponent, root, VIEW_IDS.length + 1, null, sViewsWithIds));
   }
 
   private ItemBirthdayBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
